The background login refresh trusts both its input and the server's reply too much. If the caller's parameter map lacks the user or password, the task throws from the background thread. A reply with an empty error code but no user wipes every stored table first and then fails, which leaves the device with no saved session. Null entries in the payment, account or extra lists, a missing exclusion list, or a missing extras list abort the save halfway. Incomplete input or replies should leave the stored session intact, and stray nulls should be skipped rather than stored.

Today doInBackground reads "METHOD" and removes it from the caller's map. It then copies the "user" and "password" values into the static USR and PASS fields with new String(...). Those two copies sit before the try, as the existing comment warns, so a map without either key throws a NullPointerException straight out of doInBackground. Nothing catches it there. In an AsyncTask that probably takes the whole app down instead of just abandoning this refresh. A missing "METHOD" does not throw at that point. It only passes null as the method to IzziWS.callWebService, which is pointless work at best.

onPostExecute has a worse problem because it is destructive. The success branch is chosen when getIzziErrorCode() is empty. It reads the old session values and then runs the five Delete statements before it ever looks at the reply's user. Only after the wipe does it call getResponse() and immediately user.setToken(...). If the server answers with an empty error code but no "response" object, that call throws. The outer catch swallows the exception silently, but Usuario, PagosList, Cuentas, ExtrasTv and ExtrasInt are already empty and nothing new is saved. The in-memory current user stays the old one, so the app looks fine until it next loads from storage and finds nothing.

The same after-the-wipe failure happens in smaller ways further down. The payment, account and internet-extra loops call save() on every element, so a JSON null inside one of those arrays throws. Some rows are then written, but the user row is not. The TV extras loop already skips a null extra, but it calls extra.getExclude() twice without checking it. An extra with no exclusion list therefore throws too. The three extras strings are built by iterating getDataExtrasVideo(), getDataExtrasTelefono() and getDataExtrasInternet() whenever the matching flag is true. A flag that comes without its list throws, and a null item inside a list is concatenated as the four characters "null".

The principle I want is that anything that would make the refresh fail must be rejected before the wipe, and anything that can be tolerated must be tolerated without throwing after it. The user object is the one thing that cannot be tolerated, because without it there is nothing to save. So I check getResponse() for null at the top of the success branch and return. That happens before the old values are read and before any Delete runs, so the stored session and the in-memory user both stay exactly as they were. This matches what already happens for a null result and for a non-"101" error code.

I considered the alternative the code half suggests, which is to rely on the outer catch and simply move the Delete calls lower. But the Delete calls must run before the pagos, cuentas and extras rows are saved, or the new rows would be wiped along with the old ones. Moving them is therefore not an option without reordering everything. An explicit check up front is smaller and says what it means.

For the request side, I validate at the very start of doInBackground. The params array and its first map must be non-null, and "METHOD", "user" and "password" must all map to non-null values. If any of them fails, the task returns null before anything else happens. This means the caller's map is left untouched in the invalid case: METHOD is not removed and nothing is encrypted. The static USR and PASS keep whatever they held, which does not matter because onPostExecute returns at once on a null result. I also rewrite the comment that says a missing key throws out of the task, since that is no longer true.

I only treat null as missing for METHOD, not an empty string. An empty value is still a value the caller chose to send. Rejecting it would change behaviour for callers that might rely on it. User and password get the same rule, so an empty password still goes to the server as before.

For the related lists, each loop now skips a null element before calling save(). The lists that are null as a whole were already skipped, so the existing comment only needs a sentence about null entries. I turn the one-statement loop bodies into braced blocks so the continue reads naturally, in the same style as the TV extras loop that already has one.

For the TV exclusions, the whole join is now guarded by a null check on getExclude(), and null items are skipped. The guard before setExcludeMe changes from size() > 0 to checking that the joined text is non-empty. For lists with no null items this is equivalent. Take [""]: it still joins to "," and is cut to "", the same as before. Take ["A","B"]: it still gives "A,B". A list containing only nulls now leaves excludeMe untouched, like an empty list, instead of storing "null". ["A",null] now gives "A" rather than "A,null". The comment above it is updated to describe these cases.

The three "##" strings keep their exact format, including the reversed order and the trailing separator, because stored data and whatever splits it later probably depend on that. I only wrap each loop in a null check on its list and skip null items. A flag set with a missing list therefore stores "", which is the same thing an empty list produces today. I keep the explanatory comment inside the video loop and add one sentence about the null handling. I write the checks inline rather than through a shared helper because I do not know whether those getters return lists or arrays. A for-each over the getter works for both.

Two concrete cases show the difference. First, a reply with error code "" and "response": null. Today the five tables are deleted, setToken throws, the exception is swallowed, and storage is left empty. With the new check, onPostExecute returns before the Delete calls and storage keeps the previous user, payments, accounts and extras. Second, a valid reply where extrasVideo is true and dataExtrasVideo is ["a", null, "b"]. Today the stored extraVideo is "b##null##a##". With the change it is "b##a##", which is what ["a","b"] already gives.

A third case concerns the request. A map with "METHOD" and "user" but no "password" today crashes on the background thread. With the change it gives a null result, the map still holds "METHOD", and nothing is stored or deleted.

The behaviours that stay fixed are the ones callers rely on. A null result is still ignored. Error code "101" still wipes and logs out, and other codes still change nothing. The access and refresh tokens from the previous session still overwrite the reply's tokens, and the token preference is still written as before. The static hooks are still called only after setCurrentUser. UserActivity registers itself through AsyncLoginUpdate.refresca, and that field is unchanged.

Tests should pin down several things. A map missing any of the three keys must yield null and leave the map's contents unchanged. A success reply with a null user must leave all five tables and the current user untouched. Null elements in pagos, cuentas and complementosINT must be skipped while the others are saved. A TV extra with a null exclusion list must save with excludeMe unchanged, and ["A",null] must produce "A". Each extras flag with a null list must store "", and null items must be dropped without disturbing the reversed "##" format of the remaining ones.

@@ -65,14 +65,25 @@
 
     @Override
     protected Object doInBackground(Map<String, String>... params) {
+        // A request without a map, a web method, a user or a password cannot be repeated. It
+        // returns null before the map is touched, so the caller's map keeps all its keys and
+        // onPostExecute leaves the stored data as it was.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        if (params[0].get("METHOD") == null || params[0].get("user") == null
+                || params[0].get("password") == null) {
+            return null;
+        }
+
         // METHOD is removed before encryption, so it is neither encrypted nor passed along with
         // the parameters.
         String metodo = params[0].get("METHOD");
         params[0].remove("METHOD");
 
         // The copies are taken before the loop below overwrites the map values in place with
-        // ciphertext, so USR and PASS keep the plain text. Both keys must exist: these lines sit
-        // outside the try, so a missing one throws out of the task instead of returning null.
+        // ciphertext, so USR and PASS keep the plain text. Both keys were checked above, so
+        // neither copy can throw out of the task.
         USR = new String(params[0].get("user"));
         PASS = new String(params[0].get("password"));
         try {
@@ -116,6 +127,12 @@
             // An empty error code means success; a null code throws into the outer catch and
             // nothing changes.
             if (((izziLoginResponse) response).getIzziErrorCode().isEmpty()) {
+                // A success code without a user cannot replace the session. Returning here, before
+                // the old values are read and the tables are wiped, keeps the stored session whole
+                // instead of leaving it deleted with nothing saved in its place.
+                if (((izziLoginResponse) response).getResponse() == null) {
+                    return;
+                }
                 IzziMovilApplication app = (IzziMovilApplication) respondTo;
 
                 String usr = "";
@@ -168,14 +185,23 @@
                 user.setParentType(parentType);
 
                 // Related lists are saved as their own rows before the user is saved; a null list
-                // is skipped.
+                // is skipped, and so is a null entry inside a list, which would otherwise throw
+                // after the tables are already wiped and leave the user unsaved.
                 if (user.getPagos() != null)
-                    for (PagosList pago : user.getPagos())
+                    for (PagosList pago : user.getPagos()) {
+                        if (pago == null) {
+                            continue;
+                        }
                         pago.save();
+                    }
 
                 if (user.getCuentasAsociadas() != null)
-                    for (Cuentas cuentas : user.getCuentasAsociadas())
+                    for (Cuentas cuentas : user.getCuentasAsociadas()) {
+                        if (cuentas == null) {
+                            continue;
+                        }
                         cuentas.save();
+                    }
 
                 if (user.getComplementosTVN() != null)
                     for (ExtrasTv extra : user.getComplementosTVN()) {
@@ -184,42 +210,69 @@
                             continue;
                         }
                         // Exclusions are joined with commas and the trailing comma is cut, so
-                        // ["A","B"] gives "A,B"; an empty list leaves excludeMe untouched.
-                        String cuentas_str = "";
-                        for (String cuenta_st: extra.getExclude()){
-                            cuentas_str +=  cuenta_st+",";
-                        }
-                        if(extra.getExclude().size() > 0){
-                            extra.setExcludeMe( cuentas_str.substring(0, cuentas_str.length() - 1) );
+                        // ["A","B"] gives "A,B"; an empty or missing list leaves excludeMe
+                        // untouched, and null items are skipped, so ["A",null] gives "A".
+                        if (extra.getExclude() != null) {
+                            String cuentas_str = "";
+                            for (String cuenta_st: extra.getExclude()){
+                                if (cuenta_st == null) {
+                                    continue;
+                                }
+                                cuentas_str +=  cuenta_st+",";
+                            }
+                            if(cuentas_str.length() > 0){
+                                extra.setExcludeMe( cuentas_str.substring(0, cuentas_str.length() - 1) );
+                            }
                         }
                         extra.save();
                     }
 
                 if (user.getComplementosINT() != null)
-                    for (ExtrasInt extra : user.getComplementosINT())
+                    for (ExtrasInt extra : user.getComplementosINT()) {
+                        if (extra == null) {
+                            continue;
+                        }
                         extra.save();
+                    }
 
                 if (user.isExtrasVideo()) {
                     String str = "";
-                    for (String p : user.getDataExtrasVideo()) {
-                        // Each item is prepended, so the order reverses and a trailing separator
-                        // stays: ["a","b"] gives "b##a##". The telephone and internet lists below
-                        // are built the same way.
-                        str = p + "##" + str;
+                    // A flag set without its list gives "" instead of throwing, and null items are
+                    // skipped so they are not stored as the text "null".
+                    if (user.getDataExtrasVideo() != null) {
+                        for (String p : user.getDataExtrasVideo()) {
+                            if (p == null) {
+                                continue;
+                            }
+                            // Each item is prepended, so the order reverses and a trailing separator
+                            // stays: ["a","b"] gives "b##a##". The telephone and internet lists below
+                            // are built the same way.
+                            str = p + "##" + str;
+                        }
                     }
                     user.setExtraVideo(str);
                 }
                 if (user.isExtrasTelefono()) {
                     String str = "";
-                    for (String p : user.getDataExtrasTelefono()) {
-                        str = p + "##" + str;
+                    if (user.getDataExtrasTelefono() != null) {
+                        for (String p : user.getDataExtrasTelefono()) {
+                            if (p == null) {
+                                continue;
+                            }
+                            str = p + "##" + str;
+                        }
                     }
                     user.setExtraTelefono(str);
                 }
                 if (user.isExtrasInternet()) {
                     String str = "";
-                    for (String p : user.getDataExtrasInternet()) {
-                        str = p + "##" + str;
+                    if (user.getDataExtrasInternet() != null) {
+                        for (String p : user.getDataExtrasInternet()) {
+                            if (p == null) {
+                                continue;
+                            }
+                            str = p + "##" + str;
+                        }
                     }
                     user.setExtraInternet(str);
                 }
